An inbox row carries three optional timestamps: when the collection last changed, when the item was updated, and when it was published. Any of them may be missing. Anyone who wants "when did this entry last see activity" has to write the null-juggling comparison themselves. The record should answer that question itself, null-safely, so sorting and display code stop repeating the logic.

The record holds three nullable Date fields: collectionUpdate, published and updated. Each is stored through the Date converter, so a NULL column comes back as a null reference. The class gives no way to ask which of these is the freshest. A caller that wants to order inbox entries or show a single "last activity" time has to check each field for null and compare with Date.after. Any mistake there either throws a NullPointerException or quietly picks an older date. The record already owns all three values, so the comparison belongs next to them.

I want a single public method on the record that returns the newest non-null timestamp of the three, or null when none is set. I considered a Comparator elsewhere, but a comparator needs this same "effective date" underneath, so the accessor is the basic piece. I also considered a field that stores the derived date. That would change what the adapter reads and writes by name, and so the stored table shape, which must stay as it is. The method is computed on demand and has no column behind it. I name it latestActivityDate rather than with a get prefix. That keeps it out of bean-style property discovery, so nothing could mistake it for a persisted attribute. A small private static helper that returns the later of two possibly-null dates keeps the method to two calls and reads plainly.

For edge cases, all three null gives null. Exactly one set gives that one. When two dates are equal, the helper keeps its first argument. The resulting precedence on ties is collectionUpdate, then updated, then published. The result is the field's own Date instance, not a copy, because the class already exposes these Dates as public mutable fields. Copying here would not add real protection, and the javadoc says so. The method reads fields without synchronization, so the rule already stated for the class applies: do not read while the adapter is loading the instance. equals, hashCode and toString stay as they are, since the method adds no state. I also add a short comment on the published field pointing to the accessor, so someone reading the timestamp fields finds it.

Take a record with collectionUpdate null, updated at 1000 ms and published at 500 ms. Today a naive "updated, else published" chain gives 1000. One that starts from collectionUpdate and calls after on it throws. The new method returns the updated instance, 1000 ms. Now take collectionUpdate at 2000 ms, updated null and published at 500 ms. The new method returns 2000 ms, even though updated is missing.

A unit test should cover several cases. With all fields null the result is null. With a single field set, that field comes back by identity. With mixed values the maximum wins, whatever its position. On equal times collectionUpdate is returned by identity, which pins the tie order. Existing callers are unaffected, because nothing they read or write changes.

@@ -49,6 +49,9 @@
      */
     public Date collectionUpdate;
 
+    /**
+     * Nullable like collectionUpdate and updated; latestActivityDate picks the newest of the three.
+     */
     public Date published;
 
     public Date updated;
@@ -113,6 +116,25 @@
     public Integer likeCount;
 
     public String rootItemFollowingInUrl;
+
+    /**
+     * Returns the most recent of collectionUpdate, updated and published, skipping those that are
+     * null, or null when all three are null. On equal times collectionUpdate wins over updated,
+     * which wins over published. The returned Date is the field's own instance, not a copy.
+     */
+    public Date latestActivityDate() {
+        Date latest = laterOf(collectionUpdate, updated);
+        return laterOf(latest, published);
+    }
+
+    /**
+     * Returns the later of two possibly-null dates, keeping the first one when they are equal.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.after(first) ? second : first;
+    }
 
     /**
      * Prints the fields, wrapping strings in single quotes so that a null prints as 'null' in
